The beneficiary list decides between its list screen and its empty screen only once, when the view is first created. If there are no beneficiaries at that moment, the user gets a static empty screen with no way to pull to refresh, so the only way to see newly added beneficiaries is to leave the screen and come back. The reverse case is also wrong: a refresh that empties the list leaves the search box and an empty list in place of the empty screen. The screen should be refreshable in both states, and a successful refresh should switch to whichever screen matches the new list.

Today `onCreateView` looks at `BankHolder.beneficiaries.size()` exactly once. If it is greater than zero, it inflates the list layout, wires the search box, the adapter and the pull-to-refresh, and returns that view. Otherwise it inflates `tab2_fragment`, and the comment above the check says that layout has no list, search or refresh, so `searchText`, `refreshLayout` and `adapter` stay null. The fragment never looks at that decision again.

The refresh listener is the only path into `loadBeneficiaries`, and it is only installed in the list branch. An empty list is therefore a dead end. There is no gesture that sends a request, so nothing can ever replace the empty screen while the fragment's view lives. In a tabbed screen, which is how this fragment is used, the view can survive a long time. A remitter who had no beneficiaries when the tabs were built keeps seeing the empty layout even after beneficiaries exist on the server.

The opposite transition is also handled badly. When a refresh succeeds with "TXN", `onResult` calls `adapter.refresh()` and nothing else. If the new data has no entries, the user sees the search box above a blank list instead of the empty-state layout the fragment uses when it starts out empty. The two states are only consistent at creation time.

There are two examples. Suppose the list is empty when the view is created. Today the user gets `tab2_fragment` and pulling down does nothing. After the change, that layout sits inside a pull-to-refresh, the pull sends the remitter details request, and if the result is "TXN" and `BankHolder.beneficiaries` now holds three entries, the list layout is built with those three rows and a working search box. Now suppose the list shows two beneficiaries and a refresh comes back "TXN" with none. Today the adapter is refreshed into an empty list under the search box. After the change, the empty layout replaces it and can be pulled again.

I want the fragment to be able to rebuild its content without being recreated. The simplest way is to give it a stable root: a `FrameLayout` created in `onCreateView` and stored in a new field, `contentFrame`. The old body of `onCreateView` becomes a private method, `showContent(LayoutInflater)`. It clears the frame, runs the same size check, inflates the matching layout into the frame, and adds it. Keeping the existing `if`/`else` inside that method means the list branch keeps its setup exactly as it is: search watcher, color scheme, adapter construction and layout manager. Only its parent changes from `container` to `contentFrame`. Since the root now has a `FrameLayout` parent, inflating with `contentFrame` as the parent gives it frame layout params, which is what it needs.

For the empty branch, I wrap `tab2_fragment` in a `SwipeRefreshLayout` built in code and assign that wrapper to `refreshLayout`. This keeps the field's meaning as "the pull-to-refresh currently on screen" in both states. Then the offline branch of `loadBeneficiaries`, which calls `refreshLayout.setRefreshing(false)`, and the stop-spinner call at the top of `onResult` work without a second field or any branching. A `SwipeRefreshLayout` handles a non-scrolling child fine, since it cannot scroll up and so pulling always triggers. The wrapper gets the same three swipe colors the list layout uses. The listener is installed once, after the `if`/`else`, with the same try/catch that guarded it before, so both states trigger `loadBeneficiaries` the same way.

There is one alternative I reject: re-running the fragment's own lifecycle by detaching and attaching it through the fragment manager. Whether that recreates the view depends on transaction ordering in the fragment library version. It also tears down more than this needs, and the fragment is held by the tabs activity, where lifecycle tricks are harder to reason about. Another option is to inflate both layouts permanently and toggle visibility. That would leave a stale search box and list alive while the empty state shows, and it would need a second refresh field. Rebuilding into the frame is smaller and keeps one set of fields.

`onResult` needs to know which layout is currently shown, so I record it in a private `listShown` flag. `showContent` sets it from the same size check that picks the branch. On "TXN", I compare it with the current size of `BankHolder.beneficiaries`. If the list layout is shown and there are still entries, the adapter is refreshed as before. If the flag and the new emptiness disagree, `showContent` runs again with an inflater taken from the frame's context. If both say empty, nothing more is needed because the spinner has already been stopped. This relies on the request having updated `BankHolder.beneficiaries` before it calls back. That is probably how the remitter details request works, since `adapter.refresh()` is already expected to pick up the new data at that point, but it still has to be checked.

I don't use the `adapter` field to tell which state is shown. After a switch from list to empty, `adapter` still refers to the old adapter, and it is public, so clearing it could surprise other code. A private flag avoids both problems. In the empty branch I set `searchText` to null so it again means "null while the empty layout is shown", as the old comment promised. The watcher attached to the discarded `EditText` can no longer fire, because that view has left the hierarchy.

Some comments become false and need mending. The class Javadoc should say that the empty state can also be refreshed and that the fragment switches layouts after a successful refresh. The comment in `onCreateView` describing a one-time choice moves into `showContent` and describes the per-build choice. The comment inside `onRefresh`, which says the load only runs with the list layout, now has to say it runs from either layout. The comment in `onResult` that ties a null `refreshLayout` to the empty layout now ties it only to the time before the view exists. The "TXN" comment describes the new refresh-or-rebuild behavior. The dialog paths for "ERROR" and other codes are untouched.

There are a few edge cases. A result might arrive after the view is gone. `contentFrame` is checked for null before rebuilding, and the whole body of `onResult` is already inside a try/catch that logs to Crashlytics, so a late callback cannot crash the screen. A rebuild replaces `refreshLayout` with a fresh, non-refreshing instance, so no spinner is left stuck, and the old one was already stopped before the rebuild. Active search text is lost on a list-to-empty switch, which is correct because there is nothing left to search. An empty-to-list switch starts with an empty query.

Callers see the same thing when the list is non-empty at creation. The tabs activity still constructs the fragment with no arguments. The returned view now contains the list layout one level deeper, inside a frame. Tests that look up rows by text or click a row's button still reach the same views.

A test should pin down three things. First, starting with an empty `BankHolder.beneficiaries`, the fragment shows the empty layout and `refreshLayout` is non-null. Second, filling the list and delivering "TXN" to `onResult` shows the list with its rows and a non-null `searchText`. Third, delivering "TXN" after emptying the list returns to the empty layout with `searchText` null. It is also worth checking that "TXN" with an unchanged non-empty list still only refreshes the adapter and keeps the typed search text.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,7 +38,8 @@
 
 /**
  * Shows BankHolder.beneficiaries with search and pull-to-refresh, and acts as the listener for its
- * own refresh request.
+ * own refresh request. An empty list shows an empty state that can also be pulled to refresh, and
+ * each successful refresh switches to the layout that matches the new list.
  */
 public class  BeneficiaryListFragment extends Fragment implements ResponseListener {
 
@@ -48,16 +50,34 @@
     public ResponseListener listener;
    
     public SwipeRefreshLayout refreshLayout; 
+    // Holds whichever layout showContent() built last, so the fragment can switch layouts
+    // without recreating its view.
+    public FrameLayout contentFrame;
+    // True while contentFrame holds the list layout rather than the empty state.
+    private boolean listShown;
     public SessionStore sessionStore;
     public BeneficiaryAdapter adapter;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        contentFrame = new FrameLayout(getActivity());
+        showContent(inflater);
+        return contentFrame;
+    }
+
+    /**
+     * Builds the layout that matches BankHolder.beneficiaries right now and puts it in
+     * contentFrame in place of the previous one.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
 		View rootView;
-        // The layout is chosen once, when the view is created. An empty list gets tab2_fragment,
-        // which has no list, search or refresh, so those fields stay null.
-        if (BankHolder.beneficiaries.size() > 0) {
-			rootView = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
+        // A non-empty list gets the list layout with search and refresh. An empty list gets
+        // tab2_fragment inside a pull-to-refresh made here, so it can still be reloaded; it has
+        // no list or search, so searchText is null while it is shown.
+        listShown = BankHolder.beneficiaries.size() > 0;
+        if (listShown) {
+			rootView = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, contentFrame, false);
             searchText = rootView.findViewById(R.id.searchtext);
 
 
@@ -92,38 +112,48 @@
                 }
             });
 
-            try {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh is the only caller of loadBeneficiaries here, so the load only
-                        // runs with the list layout and a non-null refreshLayout.
-                        loadBeneficiaries();
-                    }
-                });
-
-            } catch (Exception e) {
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }	
 		}else{
-			rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
-
+			searchText = null;
+			refreshLayout = new SwipeRefreshLayout(getActivity());
+			refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+			refreshLayout.addView(inflater.inflate(R.layout.tab2_fragment, refreshLayout, false));
+			rootView = refreshLayout;
 		}
-        return rootView;
+
+        try {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Refresh is the only caller of loadBeneficiaries here. Both layouts have a
+                    // refreshLayout, so the load can run from the list or the empty state.
+                    loadBeneficiaries();
+                }
+            });
+
+        } catch (Exception e) {
+            refreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
+        contentFrame.addView(rootView);
     }
 
 	@Override
 	public void onResult(String msgCode, String msg) {
 	    try{
-	    	// refreshLayout is null when the empty layout was inflated.
+	    	// refreshLayout is only null before the view has been created.
 	    	if (refreshLayout != null) {
 	        refreshLayout.setRefreshing(false);
 			}
-	        // TXN refreshes the adapter. Every other code, ERROR included, shows the message in a
-	        // dialog.
+	        // TXN updates the screen: the adapter is refreshed while the list layout still fits,
+	        // otherwise the layout for the new list size is built. Every other code, ERROR
+	        // included, shows the message in a dialog.
 	        if (msgCode.equals("TXN")) {
-	        	adapter.refresh();
+	        	boolean hasItems = BankHolder.beneficiaries.size() > 0;
+	        	if (listShown && hasItems) {
+	        		adapter.refresh();
+	        	} else if (listShown != hasItems && contentFrame != null) {
+	        		showContent(LayoutInflater.from(contentFrame.getContext()));
+	        	}
 	        } else if (msgCode.equals("ERROR")){
 	        	SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
 		        dialog.setTitleText(getString(R.string.oops));
